In the wizard step where configuration items are chosen, every checkbox has to be clicked separately, which is tedious when many neighbouring items are to be sent. Holding Shift while clicking should give every checkbox from the previously clicked one to the current one the state the current one has just taken, in either direction. Plain clicks, and Shift on the very first click, must behave as they do today.

Today `MyActionListener` ignores the `ActionEvent` it receives: `actionPerformed` only calls `m_ChangeSupport.fireChange()`, so a click affects the clicked checkbox and nothing else, whatever modifier key is held. Selecting a run of ten items therefore takes ten clicks. The event already carries what is needed, since its source is the checkbox and `getModifiers()` tells whether Shift was down. What is missing is a memory of the previous click.

That memory has to live in the panel, next to `m_ChangeSupport`, and not in the listener. Each checkbox probably has its own listener instance, and then a field there would only ever know its own checkbox. I considered a "select all" control instead, but it would need a new visible text and would not help with picking a block out of the middle. Shift-clicking a range is a familiar convention and needs no new label. The cost is that nothing on screen announces it.

For the range itself I use the positions of the checkboxes inside `pnlConfigs`, because what the user means by "between" is what lies between them on screen. `getComponentZOrder` returns a child's index in its container, and `getComponent` takes the same index, so the two fit together. Taking the smaller and larger index makes the direction irrelevant. The cast to `JCheckBox` relies on the container holding only checkboxes, which I should check against the place where they are added. The whole range takes the clicked checkbox's new state, so the same gesture can also clear a block.

Take five checkboxes, indexes 0 to 4, all clear. A click on 1 and a Shift-click on 4 leave only 1 and 4 checked under the present code; with the new code 1, 2, 3 and 4 are checked. If the user then Shift-clicks 2, that checkbox becomes clear, and the present code changes nothing besides it. The new code starts from 4, the last one clicked, and clears 2, 3 and 4, so only 1 stays checked. Without Shift, or when nothing has been clicked before, the range step is skipped and only the previous click is recorded.

`setSelected` does not fire action events, so filling a range does not re-enter the listener. The change event still goes out exactly once per click, after the whole range is settled, so the wizard judges the final state. That matters because the wizard panel registers itself as a change listener here. A test should pin down a downward and an upward range, clearing a block, Shift on the first click, a plain click leaving its neighbours alone, and a single notification per Shift-click. It can hand the listener an `ActionEvent` with `SHIFT_MASK` directly, with no real mouse input needed.

@@ -34,6 +34,8 @@
    private IConfiguration m_Configuration;
    /** The {@link ChangeSupport} for this panel. */
    private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
+   /** The checkbox clicked last, where a Shift-click range starts. Null before the first click. */
+   private JCheckBox m_LastClicked = null;
 
    /**
     * CTOR
@@ -151,15 +153,39 @@
    /**
     * This panels ActionListener class.
     * <br/>
-    * Gets notified by the config item checkboxes and fires a changeEvent to the wizard owner.
+    * Gets notified by the config item checkboxes, extends a Shift-click to the whole range since
+    * the last click and fires a changeEvent to the wizard owner.
     */
    private class MyActionListener implements ActionListener
    {
       @Override
       public void actionPerformed(final ActionEvent e)
       {
+         final JCheckBox clicked = (JCheckBox)e.getSource();
+         final boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+         if (shiftDown && m_LastClicked != null)
+         {
+            applyToRange(m_LastClicked, clicked);
+         }
+         m_LastClicked = clicked;
          // Each click makes the wizard call valid() again, which enables or disables Next.
          m_ChangeSupport.fireChange();
+      }
+
+      /**
+       * Gives every checkbox between the two, in either direction, the state of the clicked one.
+       */
+      private void applyToRange(final JCheckBox start, final JCheckBox clicked)
+      {
+         // The index in the panel is the position on screen.
+         final int startIndex = pnlConfigs.getComponentZOrder(start);
+         final int clickedIndex = pnlConfigs.getComponentZOrder(clicked);
+         final int last = Math.max(startIndex, clickedIndex);
+         for (int i = Math.min(startIndex, clickedIndex); i <= last; i++)
+         {
+            // setSelected fires no action event, so this listener is not called again.
+            ((JCheckBox)pnlConfigs.getComponent(i)).setSelected(clicked.isSelected());
+         }
       }
    }
 
